A rejected-expense row can only be shown as fully editable. Sometimes a row should be shown read-only, for example while it is being resubmitted or when the worker may only look at it. Today each screen would have to find and disable every input on its own: the four text fields, the category chooser and the receipt button. It is easy to miss one and leave a field that still takes typing or taps. The row should offer one call that switches all of its inputs between editable and read-only, and one way to ask which state it is in. Rows that never use this must behave as they do now.

The binding holds final references to every view of the row. Besides the static inflate and bind, only getRoot is behaviour; the rest is plain fields. The views that take input from the user are scattered among labels and containers. The four EditText fields are businessPurpose, dateOfExpenseEditText, expenseMyPayTextView and expenseReceiptTotalTextView. The other two are expenseCategoryTextView and receiptImageButton. The fragment that builds rows attaches click listeners to expenseReceiptTotalTextView and expenseCategoryTextView, and it tags receiptImageButton with the row index. Those three therefore act as controls even though two of them look like text. Anything that wants a read-only row has to know this list and repeat it. The binding is the one place that already knows which view is which.

Disabling the root does not solve it. setEnabled on a RelativeLayout does not reach its children, so rootView cannot stand in for the six views. The binding needs to keep the list itself. I plan a private final View array, editableViews, filled at the end of the constructor. By then every argument is known to be non-null, because bind reaches the constructor only after all lookups succeed. The array holds businessPurpose, dateOfExpenseEditText, expenseCategoryTextView, expenseMyPayTextView, expenseReceiptTotalTextView and receiptImageButton. Labels, currency text views, the rejection reason and the scan-receipt text stay out of it, because nothing shows them to be inputs.

The public surface is setEditable(boolean) and isEditable(). setEditable loops over the array and calls setEnabled with the given value. A disabled EditText takes no typing. A disabled clickable view still consumes the touch, but it does not perform the click. The fragment's listeners on the category and receipt-total views therefore stop firing while the row is read-only, and they work again once it is re-enabled. When disabling, a view that currently has focus calls clearFocus first. Otherwise a field that held focus could keep the keyboard tied to it after it becomes read-only.

For isEditable I considered storing a boolean that setEditable writes. I rejected it because it could drift from the real state. A caller may still call setEnabled on one of these public fields directly, and the layout might declare one of them disabled. Instead, isEditable walks the same array and returns false as soon as any view is not enabled, and true only when all six are. It reports what the screen actually shows. One consequence needs documenting. If the layout declares one of these views disabled, a fresh binding reports false. setEditable(true) then re-enables that view as well. I state this in the method comment so nobody is surprised.

I also considered adding an editable option to inflate or bind. That would need new overloads and would fix the state only at creation. The read-only case is more likely to switch back and forth on a row that already exists, for example while a resubmission is in flight. A method on the instance covers both uses. Callers that never call it see no difference: the constructor only builds an array, and no view's state changes until setEditable runs.

Nothing about lookups, the missing-ID exception, the RelativeLayout cast or inflate changes. The constructor's parameter list stays in the same order, and the new assignment follows the existing ones. Every existing use keeps compiling and gets the same views. Reading text still works on a disabled field, so the fragment's BigDecimal built from expenseMyPayTextView text is unaffected.

Here is an example. Take a freshly inflated row whose layout leaves all six inputs enabled. Today the only way to make it read-only is six separate setEnabled calls, and isEnabled on expenseCategoryTextView stays true until someone remembers that view. Under the new lines, isEditable() returns true. After setEditable(false), all six views report isEnabled false and isEditable() returns false. rejectedReasonDescriptionTextView and dateLabel are untouched and still enabled. After setEditable(true), all six are enabled again and isEditable() returns true.

A second example: the caller disables only receiptImageButton by hand. isEditable() then returns false even though five inputs are enabled. That matches the rule that the row counts as read-only when any input is disabled.

The comments need matching updates. The header comment describes the binding as nothing but held references, so it gains a sentence about switching inputs. The businessPurpose field comment names the four EditText views and says callers can change their text. That stays true, and I extend it to say setEditable makes them read-only together with the category chooser and receipt button. The new field and methods get comments in the same style as the rest of the file. No new import is needed, since View is already imported.

A test should bind a row and call setEditable(false). It should then assert that each of the six views reports isEnabled false, that a label such as purposeLabel is still enabled, and that isEditable is false. It should also assert that a click performed through the touch path on expenseCategoryTextView does not reach its listener. It should call setEditable(true) and check that everything is restored. Finally, it should disable one input directly and assert that isEditable reports false.

@@ -4,7 +4,8 @@
  * required child by ID and passes them all to the private constructor only after every lookup
  * succeeds. A missing view stops the lookups at that ID and raises an exception naming it, so a
  * layout that lacks any of these IDs cannot produce a binding. The fields are final, so a binding
- * stays tied to the one view tree it was made from.
+ * stays tied to the one view tree it was made from. setEditable switches the input views of the
+ * row between editable and read-only together, without rebuilding the row.
  */
 package app.databinding;
 
@@ -40,6 +41,13 @@
     private final RelativeLayout rootView;
 
     /**
+     * The views that take input from the user: the four EditText views, the category chooser and
+     * the receipt button. Built once in the constructor; setEditable and isEditable walk it.
+     */
+    @NonNull
+    private final View[] editableViews;
+
+    /**
      * Every public field is non-null by construction, because bind returns a binding only after
      * each lookup has produced a view.
      */
@@ -48,7 +56,8 @@
 
     /**
      * This field and the date, my-pay and receipt-total fields are the four EditText views, whose
-     * text callers can read and change.
+     * text callers can read and change; setEditable makes them read-only together with the
+     * category chooser and the receipt button.
      */
     @NonNull
     public final EditText businessPurpose;
@@ -179,6 +188,10 @@
         this.scrollView = scrollView;
         this.tvReceiptTotal = tvReceiptTotal;
         this.wandSignatureTextView = wandSignatureTextView;
+        this.editableViews = new View[] {
+                businessPurpose, dateOfExpenseEditText, expenseCategoryTextView,
+                expenseMyPayTextView, expenseReceiptTotalTextView, receiptImageButton
+        };
     }
 
     @Override
@@ -186,6 +199,35 @@
     public RelativeLayout getRoot() {
         // Returns the same root that bind received, already cast to RelativeLayout.
         return rootView;
+    }
+
+    /**
+     * Switches the input views of this row between editable and read-only. When read-only, the
+     * EditText views accept no typing, and the category chooser and receipt button ignore taps,
+     * so click listeners set on them do not fire; a view that holds focus gives it up first.
+     * Labels, currency text and the rejection reason are left as they are. Calling it with true
+     * enables every input view, including one the layout itself declared disabled.
+     */
+    public void setEditable(boolean editable) {
+        for (View view : editableViews) {
+            if (!editable && view.hasFocus()) {
+                view.clearFocus();
+            }
+            view.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Returns true only when every input view is enabled, so a row with any input view disabled,
+     * whether by setEditable, by a caller or by the layout, counts as read-only.
+     */
+    public boolean isEditable() {
+        for (View view : editableViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
